The profile tests check follow, block and ban only on the screen where the button or menu item was tapped. A profile that always opened as not followed, not blocked and not banned would still pass, although a user coming back later would get the wrong button or menu. The tests should also cover opening the profile again after each of these actions, undoing the action from there, and a second user who follows someone whom another user already follows. After an unblock or a lifted ban, the opposite menu item should also be checked as hidden.

The follow test waits for the button to read "Follow", taps it, waits for `holder.followerExists`, and then expects "Unfollow". It taps again on the same `item` and expects the way back. Each UI check after a tap therefore looks at a row that has just been tapped. The calls to `FollowerController.exists` confirm the server side, but nothing asks whether a screen that was never tapped shows what the server knows.

The block and ban tests have the same shape. After the toast they wait for the unblock or the remove-ban item on the same `activity`, and they undo the action there as well. This proves that the menu reacts to its own click. It does not prove that the menu is right when the profile is opened with a block or a ban already in place, which is how a returning user meets it.

A concrete case shows the gap. Suppose the profile screen never loads the follow state and always starts with `followerExists` as false and the text "Follow". Under the present lines the first wait sees "Follow" and passes, the tap leads to true and "Unfollow", the second tap leads back to false and "Follow", and the test is green. If Al leaves after the first tap and opens Bea's profile again, he reads "Follow" while `FollowerController.exists` answers true. With a second opening in the test, the wait for "Unfollow" runs out and the test fails, as it should.

The menu allows the same example. If every new screen started with the block item visible and the unblock item hidden, the present block test would still pass, because its later checks all follow clicks on one screen. A second opening after the block has to show `action_settings_unlock_user` and hide `action_settings_block_user`, so that fault would be caught there. The ban items work the same way with `action_settings_remove_ban_user` and `action_settings_ban_user`.

The obvious place for a second opening is the middle of the existing tests, but I prefer separate tests. The follow test goes on to `logIn(beaEmail)` and probably looks at the traces that Al's opening left behind, so another opening in that test could change what it finds. The block and ban tests also prove something useful by undoing the action on the same screen, and I do not want to trade that for the other case. One new test per action keeps both.

The new follow tests need the same tap and wait as the existing one, so I move that into a helper, `tapFollow`. It finds the holder for the row, clicks the container, waits until `followerExists` equals the expected value and compares the label. The existing test then calls it twice and keeps its own checks of `FollowerController.exists` and of the count of 1 follower.

The helper has one trap. When it is called to unfollow on a new screen, `followerExists` may still be false because the server has not answered yet. A plain wait for false would then succeed at once and prove nothing. For this reason `tapFollow` first waits for the label that must be there before the tap: "Follow" when the tap should follow, and "Unfollow" when it should unfollow. In the existing test both labels are already in place at those moments, so the extra wait costs nothing there.

For the menu, every check is a pair: one item is visible and its counterpart is hidden. I put this into `assertMenuSwap`, which waits for the visible item and then checks the hidden one. The order matters, because the hidden item can only be judged once the menu has settled, and the present lines after a block and after a ban already use that order.

Using the helper also closes a small gap in the existing tests. After the unblock, the test waits only for the block item to return, and after the ban is lifted it waits only for the ban item. A menu that showed block and unblock side by side at that point would pass. With the helper, the counterpart must be hidden in both cases. I expect this to hold, since the two items already swap cleanly in the other direction.

In the block and ban tests the profile is opened three times. The second opening must show the undo item and is also where the undo happens, which checks that an untouched screen can act on the state it loaded and not merely display it. The third opening must show the original item again. That last check is the weaker one, because it could also pass on a screen that only shows its defaults, but the second opening covers that fault.

The follow test stops at two openings for a related reason. "Follow" is probably also what the button says before any answer arrives, so a third screen with that text would prove little. Asking `FollowerController.exists` after the unfollow on the second screen is the stronger evidence, so the test ends there.

A second user is worth a test of his own, because a loaded state can be wrong in another way: it can belong to someone else. Al follows Bea, and then Cy signs up and opens her profile. Cy must see "Follow", and `exists` must be false for him although Al's follow is there. After Cy's tap the follower count must be 2, which fails if his tap has removed or replaced Al's follow. Logging back in as Al and finding `exists` still true settles whose follow is whose. To log back in, the test keeps Al's email in the way the existing test uses `beaEmail`.

The ban test needs care with toasts. Both directions show "Banned user status changed", so without `ShadowToast.reset()` before the second click the wait would be satisfied by the first toast. The existing test resets for that reason and the new one has to do the same. Block and unblock have different texts, "You have blocked this user" and "You have unblocked this user", so no reset is needed there.

Two things rest on code outside these lines and have to be confirmed when the tests run. `openProfile` must be usable several times within one test, which is probably fine because it returns a new activity each time. An admin must also be able to open the profile of a banned user, which the remove-ban item strongly suggests. The comment at the top of the file should mention the repeated openings and the test with two acting users, so that it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * UserInfo id. It waits for the first row of the profile's RecyclerView, then acts through that
  * row's buttons or the options menu. Outcomes are checked in the UI (texts, toasts, menu
  * visibility) and again on the server through the cloud controllers. Private fields are read by
- * reflection where the screen keeps its state out of view.
+ * reflection where the screen keeps its state out of view. Follow, block and ban are also checked
+ * on a newly opened profile, where no tap has set the button or the menu. One test has a second
+ * user act after the first.
  */
 package com.torvoto.amorenmexico.jobs.profile
 
@@ -41,6 +43,26 @@
 class NewProfileTest : ProfileJobTest() {
 
     /**
+     * Taps the follow button of [item] and waits until the row's holder has [follows] as the
+     * server's answer. The label is awaited before the tap too: on a new screen the holder may
+     * not have its first answer yet, and waiting for false would then prove nothing.
+     */
+    private fun tapFollow(activity: NewProfileActivity, item: View, follows: Boolean) {
+        val (before, after) = if (follows) "Follow" to "Unfollow" else "Unfollow" to "Follow"
+        assertTrue("button shows $before", waitUntil { text(item, R.id.followerButtonTextView) == before })
+        val holder = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(item) as NewProfileAdapter.AllViewHolder
+        item.findViewById<View>(R.id.followerButtonContainer).performClick()
+        assertTrue(waitUntil { holder.followerExists == follows })
+        assertEquals(after, text(item, R.id.followerButtonTextView))
+    }
+
+    /** Waits until the menu shows the item [shown], then checks that its counterpart [hidden] is hidden. */
+    private fun assertMenuSwap(activity: NewProfileActivity, shown: Int, hidden: Int) {
+        assertTrue(waitUntil { menuItemVisible(activity, shown) == true })
+        assertEquals(false, menuItemVisible(activity, hidden))
+    }
+
+    /**
      * Waits until the list shows any text, then returns its first child, the row holding the name
      * and the action buttons.
      */
@@ -62,17 +84,12 @@
         assertTrue(waitUntil { text(item, R.id.followerButtonTextView) == "Follow" })
 
         // the button follows what the server answers (FollowerExists) after each tap
-        val holder = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(item) as NewProfileAdapter.AllViewHolder
-        item.findViewById<View>(R.id.followerButtonContainer).performClick()
-        assertTrue(waitUntil { holder.followerExists })
-        assertEquals("Unfollow", text(item, R.id.followerButtonTextView))
+        tapFollow(activity, item, true)
         assertTrue(FollowerController.exists(beaInfo.objectId).blockingGet())
         // After the follow, Bea's discovery record counts 1 follower.
         assertEquals(1, DiscoveryController.get(beaInfo.objectId).blockingGet().followersCount)
 
-        item.findViewById<View>(R.id.followerButtonContainer).performClick()
-        assertTrue(waitUntil { !holder.followerExists })
-        assertEquals("Follow", text(item, R.id.followerButtonTextView))
+        tapFollow(activity, item, false)
         assertFalse(FollowerController.exists(beaInfo.objectId).blockingGet())
 
         logIn(beaEmail)
@@ -80,6 +97,43 @@
         // profile.
         val visits = ProfileVisitedController.find(0).blockingGet()
         assertEquals(listOf("Al"), visits.map { it.discoveryUser?.displayName })
+    }
+
+    @Test
+    fun aFollowIsStillThereWhenTheProfileOpensAgain() {
+        val (_, beaInfo) = signUpInfo("Bea", "female")
+        signUpInfo("Al")
+        val first = openProfile(beaInfo.objectId)
+        tapFollow(first, profileItem(first), true)
+
+        // Nothing was tapped on the second screen, so "Unfollow" has to come from loading.
+        val second = openProfile(beaInfo.objectId)
+        val item = profileItem(second)
+        assertTrue("the follow is loaded", waitUntil { text(item, R.id.followerButtonTextView) == "Unfollow" })
+        tapFollow(second, item, false)
+        assertFalse(FollowerController.exists(beaInfo.objectId).blockingGet())
+    }
+
+    @Test
+    fun aFollowBelongsToTheUserWhoTapped() {
+        val (_, beaInfo) = signUpInfo("Bea", "female")
+        val (al, _) = signUpInfo("Al")
+        // Al's email is kept so the test can log back in as him at the end.
+        val alEmail = al.email
+        val alsScreen = openProfile(beaInfo.objectId)
+        tapFollow(alsScreen, profileItem(alsScreen), true)
+
+        // Cy does not inherit Al's follow, and his own tap adds a second one.
+        signUpInfo("Cy")
+        val cysScreen = openProfile(beaInfo.objectId)
+        val item = profileItem(cysScreen)
+        assertTrue(waitUntil { text(item, R.id.followerButtonTextView) == "Follow" })
+        assertFalse(FollowerController.exists(beaInfo.objectId).blockingGet())
+        tapFollow(cysScreen, item, true)
+        assertEquals(2, DiscoveryController.get(beaInfo.objectId).blockingGet().followersCount)
+
+        logIn(alEmail)
+        assertTrue("Al still follows", FollowerController.exists(beaInfo.objectId).blockingGet())
     }
 
     @Test
@@ -129,14 +183,37 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You have blocked this user" })
         assertTrue(UserInfoController.isBlocked(beaInfo.objectId).blockingGet())
         // After the server change the menu swaps block for unblock.
-        assertTrue(waitUntil { menuItemVisible(activity, R.id.action_settings_unlock_user) == true })
-        assertEquals(false, menuItemVisible(activity, R.id.action_settings_block_user))
+        assertMenuSwap(activity, R.id.action_settings_unlock_user, R.id.action_settings_block_user)
 
         clickMenu(activity, R.id.action_settings_unlock_user)
         confirmDialog()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You have unblocked this user" })
         assertFalse(UserInfoController.isBlocked(beaInfo.objectId).blockingGet())
-        assertTrue(waitUntil { menuItemVisible(activity, R.id.action_settings_block_user) == true })
+        assertMenuSwap(activity, R.id.action_settings_block_user, R.id.action_settings_unlock_user)
+    }
+
+    @Test
+    fun aBlockIsStillThereWhenTheProfileOpensAgain() {
+        val (_, beaInfo) = signUpInfo("Bea", "female")
+        signUpInfo("Al")
+        val first = openProfile(beaInfo.objectId)
+        profileItem(first)
+        assertMenuSwap(first, R.id.action_settings_block_user, R.id.action_settings_unlock_user)
+        clickMenu(first, R.id.action_settings_block_user)
+        confirmDialog()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You have blocked this user" })
+
+        // The second screen has to load the block, and can lift it.
+        val second = openProfile(beaInfo.objectId)
+        profileItem(second)
+        assertMenuSwap(second, R.id.action_settings_unlock_user, R.id.action_settings_block_user)
+        clickMenu(second, R.id.action_settings_unlock_user)
+        confirmDialog()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You have unblocked this user" })
+
+        val third = openProfile(beaInfo.objectId)
+        profileItem(third)
+        assertMenuSwap(third, R.id.action_settings_block_user, R.id.action_settings_unlock_user)
     }
 
     @Test
@@ -152,8 +229,7 @@
         // The ban applies with no confirmation, and the server's banned flag is then checked.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Banned user status changed" })
         assertTrue(DiscoveryController.get(beaInfo.objectId).blockingGet().banned)
-        assertTrue(waitUntil { menuItemVisible(activity, R.id.action_settings_remove_ban_user) == true })
-        assertEquals(false, menuItemVisible(activity, R.id.action_settings_ban_user))
+        assertMenuSwap(activity, R.id.action_settings_remove_ban_user, R.id.action_settings_ban_user)
 
         // Ban and unban show the same toast text; resetting makes the next wait see only the new
         // toast.
@@ -161,7 +237,32 @@
         clickMenu(activity, R.id.action_settings_remove_ban_user)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Banned user status changed" })
         assertFalse(DiscoveryController.get(beaInfo.objectId).blockingGet().banned)
-        assertTrue(waitUntil { menuItemVisible(activity, R.id.action_settings_ban_user) == true })
+        assertMenuSwap(activity, R.id.action_settings_ban_user, R.id.action_settings_remove_ban_user)
+    }
+
+    @Test
+    fun aBanIsStillThereWhenTheProfileOpensAgain() {
+        val (_, beaInfo) = signUpInfo("Bea", "female")
+        val (_, alInfo) = signUpInfo("Al")
+        makeAdmin(alInfo.objectId)
+        val first = openProfile(beaInfo.objectId)
+        profileItem(first)
+        assertMenuSwap(first, R.id.action_settings_ban_user, R.id.action_settings_remove_ban_user)
+        clickMenu(first, R.id.action_settings_ban_user)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Banned user status changed" })
+
+        // The second screen has to load the ban, and can lift it.
+        val second = openProfile(beaInfo.objectId)
+        profileItem(second)
+        assertMenuSwap(second, R.id.action_settings_remove_ban_user, R.id.action_settings_ban_user)
+        // Both directions show the same toast text, so the first toast is cleared.
+        ShadowToast.reset()
+        clickMenu(second, R.id.action_settings_remove_ban_user)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Banned user status changed" })
+
+        val third = openProfile(beaInfo.objectId)
+        profileItem(third)
+        assertMenuSwap(third, R.id.action_settings_ban_user, R.id.action_settings_remove_ban_user)
     }
 
     @Test
